The holdout check should always work with a bucket from 0 up to, but not including, `DIVISOR`. Today one possible hash value, the smallest `Long`, yields a negative bucket, which is then passed to the carve as a cell that does not exist. Every hash must map to a valid bucket, and users with any other hash must keep the bucket they have now.

`isUserMemberOfSpectrumCarve` takes `Math.abs` of the MD5 hasher's result, applies `% DIVISOR`, and passes the bucket to `isCellIncludedInSpectrumCarve`. The comment there promises a bucket below `DIVISOR`, but it says nothing about the lower bound, and that is where the code fails. The `toInt()` on the bucket implies that the hash is a `Long`. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE` itself, and a Kotlin remainder keeps the sign of the dividend, so the bucket comes out negative.

With `DIVISOR` at 1000, a hash of `Long.MIN_VALUE`, which is -9223372036854775808, gives bucket -808 under the present lines. What the carve does with cell -808 still has to be checked in the library. It probably either fails with an index exception or answers for an unrelated cell. The `catch` only covers `AssignmentException`, so an index exception would reach the caller. The case is extremely rare, but the hash is deterministic, so an affected user would hit it on every check and not just once.

The fix is to swap the two operations: take the remainder first and the absolute value second. The remainder of any `Long` by 1000 lies between -999 and 999, so `Math.abs` can no longer overflow. For `Long.MIN_VALUE` the remainder is -808 and the bucket becomes 808. For every other hash the result is identical, because the absolute value of a remainder equals the remainder of the absolute value. A hash of -1234567, for example, gives 567 both before and after.

That last property is why I reject `Math.floorMod`, which looks like the obvious tool. It also returns a valid range, but it would turn -1234567 into 433 and so move most users with a negative hash to another bucket. Some callers require `isInNonHoldout` to be true for a feature and others negate it, so moved users could gain or lose features in the middle of the experiment. Catching more exception types would only hide the bad cell, and a special case for `Long.MIN_VALUE` would add a branch where reordering is enough.

I put the calculation into a small function that takes the hash, because finding a core id whose MD5 hash is exactly `Long.MIN_VALUE` is not practical for a test. It is `internal`, so tests in the module can call it without widening the public API. A test should pin 808 for `Long.MIN_VALUE`, 567 for both 1234567 and -1234567, 0 for 0 and for -1000, and 999 for -999. The -1234567 case matters most, since it fails if someone later switches to `floorMod`. The hasher call keeps its arguments and stays inside the `try`, so an `AssignmentException` from it is still caught there.

@@ -17,10 +17,9 @@
 
     private fun isUserMemberOfSpectrumCarve(coreId: String, desiredSpectrumCarve: SpectrumCarveEnum): Boolean {
         try {
-            // The absolute hash modulo DIVISOR gives a bucket below DIVISOR, and the same id with
-            // the same salt always lands in the same bucket.
-            val bucket = Math.abs(HashingAlgorithm.MD5.getHasher().hash(coreId, SALT, "")) % DIVISOR
-            return desiredSpectrumCarve.carve.isCellIncludedInSpectrumCarve(bucket.toInt())
+            // The same id with the same salt always lands in the same bucket.
+            val bucket = bucketOf(HashingAlgorithm.MD5.getHasher().hash(coreId, SALT, ""))
+            return desiredSpectrumCarve.carve.isCellIncludedInSpectrumCarve(bucket)
         } catch (e: AssignmentException) {
         }
 
@@ -34,6 +33,22 @@
             return false
         }
         return isUserMemberOfSpectrumCarve(coreId, SpectrumCarveEnum.FY22_95_PERCENT)
+    }
+
+    /**
+     * Maps a hash to its bucket, which is never negative and always below DIVISOR.
+     *
+     * The remainder is taken before the absolute value on purpose. Math.abs(Long.MIN_VALUE) is
+     * still negative, so the opposite order gives a negative bucket for that one hash. For all
+     * other hashes both orders give the same bucket.
+     *
+     * Do not replace this with Math.floorMod: it gives most negative hashes a different bucket and
+     * would move existing users in or out of the holdout.
+     */
+    internal fun bucketOf(hash: Long): Int {
+        // The remainder lies strictly between -DIVISOR and DIVISOR, so Math.abs cannot overflow.
+        val remainder = hash % DIVISOR
+        return Math.abs(remainder).toInt()
     }
 
     /**
